The counting loops in this class each run a fixed number of passes and return nothing. A caller who wants a loop of another length must write a new method, and nothing confirms the pass counts the comments promise, such as 244 for the short counter or 206 for the float counter. Callers should be able to choose the limit for each counter type (int, short, float, double) and get back the number of passes made. Limits that would make a float or double counter stop advancing and loop forever should be refused.

Today every spin method hard-codes its bound: spinOne stops below 135, spinTwo uses a short counter below 244, spinEight a float counter below 206, spinTen a double counter below 166, and so on. All of them return void with empty bodies. The sample set covers four counter types, but each length is baked into its own method, and the claims in the comments about pass counts can only be checked by reading them.

The gap is a parameter and a result. I want one method per counter type that takes the limit from the caller and returns how many times the body ran. The existing methods stay exactly as they are. They are public, other code may call them by name, and their fixed bounds are part of what they sample. The new methods sit next to the first fixed-bound method of the same counter type, so spinInt follows spinOne, spinShort follows spinTwo, spinFloat follows spinEight and spinDouble follows spinTen.

I considered one generic method taking a double limit and a switch for the counter type. That would hide the point of the samples, which is that the loop variable really is a short, a float or a double. Four small methods keep each loop written the same way as its fixed sibling, with only the bound and a counter in the body changed. I also considered returning the final value of i instead of counting. For the float and double loops that would mean casting a floating value back, even though for a fractional limit it would still coincide with the count. A separate passes counter is plain and needs no thought.

For the int counter the edge cases are small. A limit of zero or below makes the test fail at once, so the result is 0. Integer.MAX_VALUE is safe because the test fails as soon as i equals it, and i++ never runs past that point, so the counter cannot wrap. The passes variable is an int and never exceeds a limit of zero or above.

The short counter follows the same reasoning as the comment on spinTwo. Taking the limit as a short instead of an int settles the wrap question by its type. The largest value a caller can pass is 32767. The counter reaches it through 32766 plus one, and the test then fails before another increment. A caller who casts an int to short gets Java's usual narrowing. That choice belongs to the caller and is not something this method should second-guess. A negative short gives 0 passes.

The float counter is the first that needs a guard. The spinEight comment already notes that floats hold whole numbers exactly only up to 2^24. Past that point, 16777216f plus one rounds back to 16777216f, so with any limit above 16777216 the counter would stop growing and the loop would never end. spinFloat therefore throws IllegalArgumentException when limit is greater than 16777216f. At exactly 16777216 the counter reaches the limit through an exact step and the loop ends, giving 16777216 passes, which still fits in an int. Positive infinity is above the bound and is refused. NaN compares false against everything, so it slips past the guard and fails the loop test at once, giving 0 passes. A fractional limit counts the whole steps below it: 2.5f runs with i at 0, 1 and 2, giving 3.

The double counter has the same hazard at 2^53, so spinDouble refuses any limit above 9007199254740992.0. Nobody will run that many passes, but without the check a large limit would hang instead of failing, and the check costs one comparison. Below the bound the count can exceed the int range, so spinDouble returns a long and counts in a long. That is the one return type that differs from the other three, and the reason is in its comment.

Two examples show the difference. Under the present lines, calling spinTwo runs 244 passes and reports nothing, and there is no way to run a short-counter loop to 50 without a new method. With the new lines, spinShort((short) 244) returns 244, matching the spinTwo comment, and spinShort((short) 50) returns 50. For the float case, spinEight still runs 206 passes silently. spinFloat(206f) returns 206, and spinFloat(2.0E7f) throws IllegalArgumentException with the message "limit above 2^24: 2.0E7" instead of looping forever.

The only other place that must change is the class header comment. It lists the kinds of method the class holds and currently ends with the empty counting loops. It now also has to mention loops that take their limit and return their pass count, or it would be incomplete. The individual comments on spinTwo, spinEight and spinNineteen stay true as written and need no change. The new methods share no state with the rest and need no call order, so the header's first claim still holds.

A test should check that each new method returns its limit for ordinary whole-number bounds, using the same values as the fixed siblings: 135 for int, 244 for short, 206 for float and 166 for double. It should also check that negative limits give 0, and that spinInt(Integer.MAX_VALUE) is not run but its bound logic is covered by a small limit. For floats, a test should pin 2.5f to 3, NaN to 0 and 16777216f as accepted, and check that a value just above 2^24, such as 16777218f, throws IllegalArgumentException. The same boundary check applies to spinDouble at 2^53.

@@ -1,8 +1,9 @@
 /*
  * Holds independent sample methods that share no state and need no call order: static greeters
  * printing one line, methods that always throw a wrapped unchecked exception, methods returning
- * the current time as a new Date, and no-op methods that return at once or run an empty counting
- * loop.
+ * the current time as a new Date, no-op methods that return at once or run an empty counting
+ * loop, and counting loops that take their limit from the caller and return how many passes
+ * they made.
  */
 package app.timing4;
 
@@ -104,6 +105,19 @@
 		for (int i=0; i<135; i++) {
 			
 		}
+	}
+	
+	/**
+	 * Runs an int-counter loop up to, but not including, limit and returns the passes made. A
+	 * limit of zero or below gives no passes; Integer.MAX_VALUE is safe because the test fails
+	 * as soon as i reaches it, before i++ could wrap.
+	 */
+	public int spinInt(int limit) {
+		int passes = 0;
+		for (int i=0; i<limit; i++) {
+			passes++;
+		}
+		return passes;
 	}
 	
 	public void spinTwo() {
@@ -114,6 +128,18 @@
 		}
 	}
 	
+	/**
+	 * Short-counter version of spinInt. Taking the limit as a short keeps it at or below 32767,
+	 * so i reaches the limit before i++ could wrap; a limit of zero or below gives no passes.
+	 */
+	public int spinShort(short limit) {
+		int passes = 0;
+		for (short i=0; i<limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
+	
 	public void spinThree() {
 		for (int i=0; i<250; i++) {
 			
@@ -152,6 +178,22 @@
 		}
 	}
 	
+	/**
+	 * Float-counter version of spinInt. Past 2^24 adding one to a float no longer changes it, so a
+	 * limit above 16777216 would never end the loop and is rejected. A limit with a fraction
+	 * counts the whole steps below it, so 2.5 gives 3 passes; NaN gives none.
+	 */
+	public int spinFloat(float limit) {
+		if (limit > 16777216f) {
+			throw new IllegalArgumentException("limit above 2^24: " + limit);
+		}
+		int passes = 0;
+		for (float i=0; i<limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
+	
 	public void idleTwo() {
 		
 	}
@@ -174,6 +216,21 @@
 		for (double i=0; i<166; i++) {
 			
 		}
+	}
+	
+	/**
+	 * Double-counter version of spinFloat. The counter stops advancing past 2^53, so larger limits
+	 * are rejected; the count can pass the int range below that, so it is returned as a long.
+	 */
+	public long spinDouble(double limit) {
+		if (limit > 9007199254740992.0) {
+			throw new IllegalArgumentException("limit above 2^53: " + limit);
+		}
+		long passes = 0;
+		for (double i=0; i<limit; i++) {
+			passes++;
+		}
+		return passes;
 	}
 	
 	public void idleFive() {
